A ClickHandler built with a kind that does not fit its payload and owner looks fine until someone taps the row, and then it fails with a bare ClassCastException far from the code that made the mistake. Such a handler should be rejected as soon as it is built, with a message giving the kind and the actual types. Valid combinations, including a null listener for kind 1, must keep working.

The meaning of payload and owner depends entirely on kind, and the compiler cannot help because both are loosely typed. The comment on onClick admits the consequence: the casts are not checked until the click, so a mismatched handler throws ClassCastException there rather than at construction. By then the stack trace points at the click dispatch, not at the adapter that passed the wrong objects, and the exception says nothing about kind. A row that nobody taps hides the mistake completely.

I want the check in an init block, because the secondary constructor delegates to the primary one and both routes then pass through it. Replacing kind with separate typed classes would let the compiler catch this, but it would force every adapter to change its call. Wrapping the casts in onClick with a better message would still report the error too late. A single when over kind that yields a Boolean, followed by require, keeps the accepted pairs together and gives one message format for all of them.

Take a handler built with kind 3, a VideoType, and a VideoTypeRecyclerAdapter.ViewHolder, which is an easy slip because the holder for kind 3 belongs to VideoTypeRecyclerAdapterDiff. Today the construction succeeds and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains kind 3 and both class names. By contrast, WiFiPeerListAdapter passes kind 4 with itself and the current peer. Kind 4 falls into the else branch, which accepts a WiFiPeerListAdapter with an NsdServiceInfo, so that handler is still built. I keep else as open as it is, rather than limiting it to 4, because the goal is to reject wrong types and not to renumber kinds.

Null needs care. An is test against a non-null type is false for null, so kinds 0, 2, 3 and the else branch reject a null payload. Kind 1 is different: a missing listener is a legitimate state in which the click does nothing, so its branch accepts null explicitly and still requires a VideoSource as owner. The message uses a safe call on payload, so a null payload is printed as null instead of causing a second failure. The cost of failing early is that a wrong pair on a row that is never tapped now throws while the row is being bound. I accept that, since it is what makes the mistake visible, but it still has to be checked that the VideoType passed with kind 2 is never null.

Tests should pin down that each kind accepts its proper pair, that kind 1 accepts a null listener, and that a swapped holder between kinds 2 and 3 throws IllegalArgumentException with the kind in the message. The file header and the onClick comment both describe type checking that happens only at the click, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Routes a click from one of several list adapters to an action chosen by kind. The payload and
- * owner fields carry whatever that action needs, and they are cast to the expected types only when
- * the click happens. Kind 0 hands the holder's movie to its adapter's item listener, and kind 1
+ * owner fields carry whatever that action needs. Their types are checked against kind when the
+ * handler is built, and they are cast when the click happens. Kind 0 hands the holder's movie to
+ * its adapter's item listener, and kind 1
  * passes a VideoSource to a click listener. Every other kind except 2 and 3 reports a network
  * service to a peer list adapter. Kinds 2 and 3 read a VideoType's videoType string and
  * videoSource, then start AllVideoView, MediaMainActivity, AllVideoViewFn or, for kind 2 only,
@@ -44,9 +45,37 @@
 
 
 
+    // A payload or owner that does not fit kind is rejected here, where the stack trace still leads
+    // to the adapter that passed it. Only the listener of kind 1 may be null.
+    init {
+
+        val matches = when (kind) {
+
+            0 -> payload is VideoPagingAdapter.ViewHolder && owner is VideoPagingAdapter
+
+            1 -> (payload == null || payload is OnItemClickListenerVideoSource) && owner is VideoSource
+
+            2 -> payload is VideoType && owner is VideoTypeRecyclerAdapter.ViewHolder
+
+            3 -> payload is VideoType && owner is VideoTypeRecyclerAdapterDiff.ViewHolder
+
+            else -> payload is WiFiPeerListAdapter && owner is NsdServiceInfo
+
+        }
+
+        require(matches) {
+
+            "ClickHandler kind $kind cannot handle payload ${payload?.javaClass?.name} with owner ${owner.javaClass.name}"
+
+        }
+
+    }
+
+
+
     /**
-     * The casts are not checked until the click, so a handler built with a kind and objects that
-     * do not match throws ClassCastException here rather than at construction.
+     * The types of payload and owner were matched to kind at construction, so the casts below rely
+     * on that check.
      */
     override fun onClick(view: View) {
 
